The TPA profile report fills in default values for any of its four sections (current stats, average stats, current variance, latest profile variance) that has no row for the chosen valuation date. The page is never told this happened, so filled-in values can be read as real figures. The report page needs Boolean request attributes `currentStatsOnFile`, `averageStatsOnFile`, `currentVarncOnFile` and `profileVarncOnFile`, each true only when a row was found, plus `anyProfileDataOnFile`, false only when all four are missing. The figures and attributes the page already receives must stay as they are.

For each of the four beans the command runs a lookup and, when that returns false, calls `setDefault` on the bean. The lookup result is used inside the `if` condition and then dropped. The bean goes to the page as a request attribute either way, so the one moment at which the code knows whether a row exists passes without a trace.

That matters because this is a report. The existing comment says `setDefault` fills display values, so whatever it supplies is meant to be printed, probably zeroes or blanks. A reader who sees a variance of that kind can't tell a genuine figure from a section that has nothing stored for the date. The page can't tell either, unless it guesses from the values, and a guess would misjudge a real row that happens to hold the same ones.

The remedy is to keep each lookup result in a local boolean, use it for the same defaulting decision, and publish it. I prefer that to leaving a bean out of the request when no row exists. The page presumably reads all four beans without checking for null, and the defaults are there to let it do so. Putting a marker into the beans themselves would also work, but those classes are likely shared with the entry screen, and the question of what was found belongs to this one request.

I want one flag per section because the four lookups are independent. Three of them go through `findByPrimaryKey`, while the profile variance uses `findLatestProfileVarnc`, so it is quite possible for some sections to have data and others not. A single flag would force the page to be vague about which part is filled in. The combined `anyProfileDataOnFile` is an or over the four, so the page can show one plain message for an empty report without repeating that expression itself.

Take a TPA with valuation 2004-03-31 that has a current stats row and an average stats row but no variance rows. Under the present lines the first two beans carry stored figures, the two variance beans carry defaults, and nothing in the request separates the pairs. Under the new lines the beans hold exactly the same contents, and alongside them `currentStatsOnFile` and `averageStatsOnFile` are TRUE, `currentVarncOnFile` and `profileVarncOnFile` are FALSE, and `anyProfileDataOnFile` is TRUE.

Now take a date for which none of the four lookups finds a row. Today all four beans are defaulted and the page renders as though it had a full set of figures. With the flags, all four section attributes are FALSE and so is `anyProfileDataOnFile`. At the other end, when every lookup succeeds, all five are TRUE and no `setDefault` call is made, just as now.

The order of work has to stay put. Each lookup still runs once, at the same point, and its `setDefault` follows immediately when the result is false. The or expression works on booleans already computed, so its short-circuiting can't skip a query. If a lookup throws, the exception leaves the method as it does today, and no flag is set to FALSE for what is really a failure and not a missing row.

The flags go in through `Boolean.valueOf`, which gives request attributes an object whatever the language level the project builds with. The names follow the section names already used for the beans. Since they are a contract with the page, the header comment should list them next to the bean each one describes, and the comment above the lookups should say why the result is kept. The report page still has to be taught to read them; until it does, the output looks the same, because an attribute nobody reads has no effect.

A test should pin down the mixed case first, with some lookups succeeding and others not, because that is where a flag wired to the wrong bean would show up. Varying which single section is found, one at a time, covers all four pairings and also proves that the combined flag needs only one hit. Then come the two extremes, everything found and nothing found. In each case the test should also check that `setDefault` is called on exactly the beans whose flag is FALSE, and that the bean attributes are still present.

@@ -3,6 +3,14 @@
  * average stats, current variance and the latest profile variance. Each is defaulted when no row
  * matches, and all of them go into request attributes together with the TPA name. Unlike the entry
  * screen, it sets no permission or save-status attributes.
+ *
+ * For each bean a Boolean attribute tells the page whether a row was found (TRUE) or the bean
+ * was filled by setDefault (FALSE):
+ *   currentStatsOnFile - tPACurrentStatsBean
+ *   averageStatsOnFile - tPAAverageStatsBean
+ *   currentVarncOnFile - tPACurrentVarncBean
+ *   profileVarncOnFile - tPAProfileVarncBean
+ * A fifth one, anyProfileDataOnFile, is FALSE only when all four beans were defaulted.
  */
 package tpair1.inputcontrol.servlets;
 
@@ -40,32 +48,55 @@
 			valuation = valuation.substring(6,10)+"-"+ valuation.substring(0,2)+"-"+ valuation.substring(3,5);
 		}
 		// Each bean reads the tpa parameter again and is keyed by the same valuation date; when
-		// findByPrimaryKey returns false there is no row, so setDefault fills display values.
+		// findByPrimaryKey returns false there is no row, so setDefault fills display values. The
+		// result is kept as well, so that the page can be told which of the two it is showing.
 		TpaCurrentStatsBean tPACurrentStatsBean = new TpaCurrentStatsBean();
 		tPACurrentStatsBean.setConnection(super.getDbConnection());		
 		tPACurrentStatsBean.setTpaId(Short.parseShort(
 			ServletParametersRead.getParameter(request, "tpa", true, true, true, null) ));
 		tPACurrentStatsBean.setValuationEfctvDt(Date.valueOf(valuation));
-		if(!tPACurrentStatsBean.findByPrimaryKey()){tPACurrentStatsBean.setDefault();}
+		boolean currentStatsOnFile = tPACurrentStatsBean.findByPrimaryKey();
+		if(!currentStatsOnFile){
+			tPACurrentStatsBean.setDefault();
+		}
 		TpaAverageStatsBean tPAAverageStatsBean = new TpaAverageStatsBean();
 		tPAAverageStatsBean.setConnection(super.getDbConnection());		
 		tPAAverageStatsBean.setTpaId(Short.parseShort(
 			ServletParametersRead.getParameter(request, "tpa", true, true, true, null) ));
 		tPAAverageStatsBean.setValuationEfctvDt(Date.valueOf(valuation));
-		if(!tPAAverageStatsBean.findByPrimaryKey()){tPAAverageStatsBean.setDefault();}
+		boolean averageStatsOnFile = tPAAverageStatsBean.findByPrimaryKey();
+		if(!averageStatsOnFile){
+			tPAAverageStatsBean.setDefault();
+		}
 		TpaCurrentVarncBean tPACurrentVarncBean = new TpaCurrentVarncBean();
 		tPACurrentVarncBean.setConnection(super.getDbConnection());		
 		tPACurrentVarncBean.setTpaId(Short.parseShort(
 			ServletParametersRead.getParameter(request, "tpa", true, true, true, null) ));
 		tPACurrentVarncBean.setCrntVarncEffDt(Date.valueOf(valuation));
-		if(!tPACurrentVarncBean.findByPrimaryKey()){tPACurrentVarncBean.setDefault();}
+		boolean currentVarncOnFile = tPACurrentVarncBean.findByPrimaryKey();
+		if(!currentVarncOnFile){
+			tPACurrentVarncBean.setDefault();
+		}
 		TpaProfileVarncBean tPAProfileVarncBean = new TpaProfileVarncBean();
 		tPAProfileVarncBean.setConnection(super.getDbConnection());	
 		tPAProfileVarncBean.setTpaId(Short.parseShort(
 			ServletParametersRead.getParameter(request, "tpa", true, true, true, null) ));
 		tPAProfileVarncBean.setProflVarncEffDt(Date.valueOf(valuation));
 		tPAProfileVarncBean.setProflVarncExpDt(Date.valueOf(valuation));
-		if(!tPAProfileVarncBean.findLatestProfileVarnc()){tPAProfileVarncBean.setDefault();}
+		boolean profileVarncOnFile = tPAProfileVarncBean.findLatestProfileVarnc();
+		if(!profileVarncOnFile){
+			tPAProfileVarncBean.setDefault();
+		}
+
+		// Defaulted values can pass for stored figures once they are displayed, so the page gets
+		// one flag per section and one for the report as a whole.
+		boolean anyProfileDataOnFile = currentStatsOnFile || averageStatsOnFile
+			|| currentVarncOnFile || profileVarncOnFile;
+		request.setAttribute("currentStatsOnFile", Boolean.valueOf(currentStatsOnFile));
+		request.setAttribute("averageStatsOnFile", Boolean.valueOf(averageStatsOnFile));
+		request.setAttribute("currentVarncOnFile", Boolean.valueOf(currentVarncOnFile));
+		request.setAttribute("profileVarncOnFile", Boolean.valueOf(profileVarncOnFile));
+		request.setAttribute("anyProfileDataOnFile", Boolean.valueOf(anyProfileDataOnFile));
 
 		request.setAttribute("tPAProfileVarncBean", tPAProfileVarncBean);
 		request.setAttribute("tPACurrentStatsBean", tPACurrentStatsBean);
